Recommended products paging misjudges two replies. If a page holds products but none can be read, the listener is told there is no more data, so later pages may never be requested. If a page is really empty, the next start still moves past that range, so products that appear there later are skipped. Only an empty page should report no more data, and it should leave the next start at the requested start.

The handler draws its two paging conclusions from the wrong sources. The final status comes from products.size(), which counts only the entries that became Channel objects, because a JSONException drops an entry in the loop. The next start comes from the request alone, as start plus count, without asking whether the reply held anything. So an unreadable page looks like the end of the list, and the real end of the list looks like a range that was consumed.

Take a request with start 20 and count 20 whose array has 20 entries, none of them a JSON object. Each getJSONObject call throws, products stays empty, and the listener gets nextStart 40 together with PULL_MORE_NO_DATA. The offset says go on while the status says stop. With the new lines nextStart is still 40, but the status is PULL_MORE_HAVE_DATA. Now take start 40 and count 20 with an empty array. Today that gives nextStart 60 and PULL_MORE_NO_DATA, so if the listener uses that offset for a later pull, entries 40 to 59 are passed over. Afterwards it gives nextStart 40 with the same status.

Both answers depend on one question: did the requested range contain any entries? array.length() answers it before any parsing loss, so I use that single test for the offset and the status, and the two can no longer contradict each other. I considered advancing by the number of entries received instead of by the requested count. That would change the offset for every short page, and if the server drops items after cutting the range, it would fetch some products twice. The existing field comment deliberately says a short page still advances by the full count, so I keep that for any page with at least one entry.

A page where some entries parse and others fail behaves as it does now: the readable channels are delivered, the offset advances by count, and the status is PULL_MORE_HAVE_DATA. A JSON null inside the array counts as an entry, which is right here, since the server did fill that position. For a wholly unreadable page the listener receives an empty list followed by a have-data status. It probably just allows the next pull, but how the screen treats that pair still has to be checked. StoreApi hands this task its listener and params through the constructor, and that signature is untouched.

The header comment and the comment on request both claim that paging ignores the reply, which stops being true for an empty page, so both need rewording. Tests should pin four replies: a full page, a mix of good and bad entries, a page of only bad entries, and an empty array. Each should check nextStart and the last status together, because the fault lies in how those two relate. The empty case should use a non-zero start, so that staying at the requested start is distinguishable from falling back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a PageResult of Channel objects from the reply to StoreApi.loadRecommendProducts, which
  * posts to the same path as loadRecommendList but is parsed differently. The products array is
- * read straight from the signed data, and the channels go under tile key 4. Paging is computed
- * from the request rather than from the reply.
+ * read straight from the signed data, and the channels go under tile key 4. The next start is
+ * computed from the request; the reply only decides whether the requested range held any entries
+ * at all. An empty range is the end of the list for now and is not stepped over.
  */
 package com.drarino.appstore.net2;
 
@@ -26,7 +27,8 @@
     final DataCallback listener;
     /**
      * The same ListParams that was sent. With start 0 and count 20 the next start becomes 20,
-     * whether or not the reply held 20 products.
+     * even if the reply held fewer than 20 products. Only a reply without any entries leaves the
+     * next start at 0.
      */
     final ListParams request;
 
@@ -55,15 +57,24 @@
                     obj = array.getJSONObject(i);
                     products.add(new Channel(obj));
                 } catch (JSONException e) {
+                    // the skipped entry still counts for the paging below
                     continue;
                 }
             }
             pageResult.tiles.append(4, products);
-            // the next page starts right after the requested range
-            pageResult.nextStart = request.getStart() + request.getCount();
+            // Judged by the entries received, not by the channels built from them: a page of
+            // unreadable entries is not the end of the list.
+            boolean rangeHasEntries = array.length() > 0;
+            if (rangeHasEntries) {
+                // the next page starts right after the requested range
+                pageResult.nextStart = request.getStart() + request.getCount();
+            } else {
+                // nothing there yet, so a later pull asks for the same range again
+                pageResult.nextStart = request.getStart();
+            }
 
             listener.onDataLoaded(pageResult);
-            listener.onStatusChanged(products.size() > 0 ? LoadStatus.PULL_MORE_HAVE_DATA : LoadStatus.PULL_MORE_NO_DATA);
+            listener.onStatusChanged(rangeHasEntries ? LoadStatus.PULL_MORE_HAVE_DATA : LoadStatus.PULL_MORE_NO_DATA);
         }
     }
 
